When the cart request succeeds but the cart holds nothing, the page shows only the plain "购物车" title above an empty list. That looks the same as a page that is still loading or has failed. The header should say when the cart is empty, and otherwise how many different items it holds.

Today `loadShopCar` clears the adapter and sets the tip to "购物车" just before it calls `AppClient.getShopCarList`. When the response arrives with flag 239, `getResult` parses it and adds one row per line. The tip never changes after that. An empty `datas` array and an answer that has not arrived yet both leave the same screen: the title over a blank list. The user cannot tell an empty cart from a slow one.

I want the tip to describe the outcome once the lines are in. The adapter already holds exactly the rows that were parsed, so `mAdapter.getCount()` is the natural measure. I count rows, meaning distinct cart lines, rather than summing quantities. The type of `getCount()` on the line entity is not something I want to do arithmetic on here, since it is concatenated as text. "种商品" states honestly what is counted. I put the wording in a small private method next to `loadShopCar`, so both tip texts sit close together. It runs only after the loop finishes normally. When the array is empty it says "购物车是空的". Otherwise it says "购物车（共N种商品）".

If parsing throws, for example when `data` or `datas` is absent and the loop hits a NullPointerException, the call is skipped. The toast still appears and the tip keeps "购物车", as it does today. That avoids calling a half-filled list a complete cart. A logged-out user never reaches the request, so the login prompt is untouched. Every reload starts again from "购物车", because `loadShopCar` still sets that text before requesting.

Take a response with two lines, Apple count 2 and Pear count 1. Today the screen shows the title "购物车" with two rows. With the new code it shows "购物车（共2种商品）" with the same two rows. A response whose `datas` is an empty array currently leaves "购物车" over nothing; it will now show "购物车是空的". A test should cover three cases: the empty array, a non-empty array, and a malformed body. For the malformed body, the tip must stay "购物车".

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Summarises the loaded rows in the tip above the list, so an empty cart is stated instead
+     * of leaving a blank list under the plain title. Counts rows (cart lines), not quantities.
+     */
+    private void showShopCarSummary() {
+        if (mAdapter.getCount() == 0) {
+            mTipTv.setText("购物车是空的");
+        } else {
+            mTipTv.setText("购物车（共" + mAdapter.getCount() + "种商品）");
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its method name. The action check ignores
      * every other event, including EVENT_EXIT_ACCOUNT.
      */
@@ -101,6 +113,8 @@
                     // Example: title Apple, count 2 and price 9.90 give the row Apple x2  ￥9.90.
                     mAdapter.add(line.getTitle() + " x" + line.getCount() + "  ￥" + line.getPrice());
                 }
+                // Only a fully parsed list updates the tip; after a failure it keeps "购物车".
+                showShopCarSummary();
             } catch (Exception e) {
                 // Rows added before the failure stay in the list.
                 ToastUtil.DisplayToast(getActivity(), "返回内容异常!");
